The about dialog never says which version of the app is installed. It shows the description and the developer's links, including the contact link for feedback, but a user writing in has no way to tell which build they run without digging through system settings. The about page should show the installed version, taken from the package itself so it never goes stale, between the description and the links. Tests need a stable tag to find that line. If the system reports no version name, the dialog should look exactly as it does today.

In the about case, `show` builds an alert dialog whose text slot is an `InfoPages` lambda of kind 0. In `invoke`, kind 0 opens a column with 8 spacing and draws the `aboutText` singleton. It then draws four link texts, each carrying an `OpenLinkAction` and a test tag, followed by the donation `textButton`. At that point `composer.end(true)` closes the column. Nothing in that column says which version is installed. The dialog is the natural place for that, because its contact link is how a user reaches the developer, and a report without a version is hard to act on.

The version has to come from the installed package, not from a string literal, or it drifts the first time someone forgets to bump it. `InfoPages` already holds the `Context` that `show` consumes from `LocalContext`, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is within reach using only the platform API. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it has to be handled. `versionName` can also be null when the manifest sets none. I fold both cases into one small private static helper that returns null, and the caller leaves the line out. The request says that case must look exactly like today, so omitting the line is better than printing "Version null" or a placeholder.

I considered computing the version once in `show` and passing it in. That would change the constructor, and `InfoPages(kind, onClose, context)` is the shape both dialog branches of `show` use. Since the lambda is remembered under a fixed key anyway, reading the version inside `invoke` keeps the constructor as it is. The lookup is a local package-manager query and only runs while the about page is open, so I am not adding any memoisation for it.

On placement: the line goes right after `aboutText.invoke(composer, 6)` and before the links. It then sits inside the same spaced column and reads as part of the description, not as one more link. I draw it with the same `TextComposables.Text` call shape the links use: the theme's primary colour, `bodyMedium` typography, and the same trailing defaults and mask 65528. Its modifier gets only a test tag, `about_version`, through the same tag helper the links use, and no `OpenLinkAction`, so it is not clickable.

Because the text is drawn conditionally inside a composable, I wrap the condition in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. That matches how `show` guards its own branches. It also keeps the slot table consistent if the condition ever came out differently between compositions. In practice the version is fixed for the life of the process, but the group costs nothing and avoids the question.

Take an installed `versionName` of "2.3.1". Today the about column holds the description, then Website, Code, Photos, "Contact & Feedback", and the donation button. With the change, it holds the description, then a line reading "Version 2.3.1" tagged `about_version`, then the same four links and the button, in the same order. With a null `versionName`, both today and afterwards the column holds only the description, the links and the button; the only difference is an empty replace group.

Other pieces stay as they are. Kinds 1 and 2 draw the same buttons with the same tags. The disclaimer and the fallback page are untouched. `closeLabel` and the other shared labels keep their names and values, which matters because another dialog reuses `InfoPages.closeLabel` for its own button. Callers of `show` pass the same arguments and get the same dialogs. The class comment describing kind 0 as "the about text with the link buttons" has to mention the version line too, and the change needs imports for `PackageInfo` and `PackageManager`.

A UI test should open the about page and assert that a node tagged `about_version` exists and that its text is "Version " followed by the package's version name. It should also assert that this node comes before `about_link_website`, and that the four link tags and `about_link_donate` are all still present. A unit test of the helper with a context whose package manager throws `NameNotFoundException` should get null back. In the dialog, that means there is no `about_version` node, not a crash.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +19,8 @@
  * The pages that open over the tabs (ScanUiState.openPage): "about" (a dialog with the app's
  * description and the developer's links), "disclaimer" (the safety disclaimer dialog) and
  * "privacy" (the privacy policy page, ComposeLambda case 5); each closes through onClose. As a
- * lambda, kind picks a piece of the dialogs: 0 the about text with the link buttons, 1 the about
- * dialog's Close button, 2 the disclaimer's Understood button.
+ * lambda, kind picks a piece of the dialogs: 0 the about text with the installed version and the
+ * link buttons, 1 the about dialog's Close button, 2 the disclaimer's Understood button.
  */
 public final class InfoPages implements Function2<Object, Object, Object> {
     // The app's composable singletons of the about and disclaimer dialogs.
@@ -59,6 +61,17 @@
                 // button, so everything in between is laid out in it with 8 spacing.
                 AppLayouts.column(composer, new SpacedArrangement(8.0F), modifier);
                 aboutText.invoke(composer, 6);
+                // The installed version sits between the description and the links, so that a user
+                // writing through the contact link can tell which build they run. It is left out
+                // when the package manager reports no version name.
+                String version = versionName(this.context);
+                composer.startReplaceGroup(-1203415877);
+                if (version != null) {
+                    TextComposables.Text("Version " + version, androidx.compose.ui.platform.a.a(modifier, "about_version"),
+                            AppTheme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            AppTheme.typography(composer).bodyMedium, composer, 0, 0, 65528);
+                }
+                composer.endReplaceGroup();
                 // The developer's links: OpenLinkAction codes 0 to 3, then the donation button (4).
                 String[] labels = {"Website", "Code", "Photos", "Contact & Feedback"};
                 String[] tags = {"about_link_website", "about_link_code", "about_link_photos", "about_link_contact"};
@@ -91,6 +104,19 @@
                 break;
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * The installed version name for the about text, or null when the package manager has no
+     * record of this package or no version name is set, in which case the line is left out.
+     */
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
